The video row in topic lists allocates a fresh click listener object every time it is bound to a topic. The adapter builds this layout and probably rebinds it repeatedly while the user scrolls, so each pass through `setTopicInfo` produces garbage that exists only to remember one video address. Binding should allocate nothing beyond what the image loader needs. Clicking must behave exactly as it does today: the same checks, the same toasts, the same intent. A topic with no contents must still leave the previous image and video in place.

Right now `setTopicInfo` reads the first `TopicInfoContent`, stores its video address in a local `final String urlVideo`, asks the `ImageLoader` singleton to display the preview, and then calls `layout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class is the only reason the address survives past the method. It captures the local and checks it step by step when the user taps. So every bind creates one new listener object. It holds the captured string and a reference to the enclosing view, and it is thrown away the next time the row is bound to a topic with contents.

The adapter creates this layout with `new TopicInfoVideoLayout(context)`, and it probably calls `setTopicInfo` from its view-binding path. That path runs on the UI thread for every row that scrolls into view. A single allocation per bind is small. But it lands on the one path where the framework is trying to hit frame deadlines, and it buys nothing: the click logic is identical for every topic, and only the address differs.

My plan is to keep the address as view state instead of capturing it. A private `videoUrl` field holds the current topic's address. A single `videoClickListener`, created once per view as a field, calls a private `playVideo(videoUrl)` when tapped. `setTopicInfo` then only assigns the field and attaches that same listener. Attaching the same instance on every bind costs nothing beyond a field write. The whole body of the old `onClick` moves unchanged into `playVideo`, so the empty check, the `http` prefix check, the `mp4` suffix check, the `video/mp4` intent and the `ActivityNotFoundException` toast all stay as they are.

I considered one alternative: run the URL checks at bind time and store only a ready intent or a verdict. That would move string work from a rare event, a tap, onto the frequent one, binding. That is the wrong direction. Checking lazily on click is already the cheap choice, so it stays.

I also considered setting the listener once in the constructor and never again. That would change behaviour. Today a freshly built layout that has never received a non-empty topic has no listener, so the row is not clickable. With a listener installed from the start, tapping it would show the "video address is empty" toast. So I keep `layout.setOnClickListener(videoClickListener)` inside the `contents != null && contents.size() > 0` branch. The listener is first attached exactly when it is today.

Stale state matters here. Today, if a topic with a null or empty content list is bound after a real one, the old anonymous listener stays and still opens the old address. The comment above the condition says so. With the shared listener the same holds, because `videoUrl` is only assigned inside that branch. An empty topic leaves the previous address in the field, and a click still plays it. The comment stays true, and I leave it untouched. The file header says the method "sets a click listener on the layout". I reword it to say one shared listener is attached and reads the current address, so it matches the new shape. Everything runs on the UI thread, so the field needs no synchronisation.

For concrete values, bind a topic whose first content has an address starting with `http` and ending with `mp4`, then bind a second such topic. Today that makes two listener allocations, and a tap after the second bind launches the second address. With the new lines it makes no listener allocations after construction, `videoUrl` holds the second address, and a tap launches that same second address through the same intent. Now bind a topic whose address is an empty string. Both versions show the empty-address toast on tap. An address that starts with `http` but does not end with `mp4` gets the format toast in both.

A test should pin four things down. The listener instance returned by the layout is the same object across consecutive binds. A tap after binding topic A and then topic B sends an intent carrying B's URI with type `video/mp4`. Binding an empty-content topic after A leaves a tap still targeting A. A layout that has never had a non-empty topic bound stays non-clickable. Nothing outside this class needs to change, because the constructor signature and `setTopicInfo` keep their contracts.

@@ -1,7 +1,8 @@
 /*
  * Shows the first content item of a topic as a preview image and makes the video layout open that
  * item's video in another app. setTopicInfo replaces contents with the topic's list, loads the
- * image through the Universal Image Loader singleton and sets a click listener on the layout. On a
+ * image through the Universal Image Loader singleton and attaches the view's one shared click
+ * listener to the layout, which reads the current topic's video address. On a
  * click the video address is checked step by step, and only an address that passes every check is
  * handed to an ACTION_VIEW intent; each failure shows a short toast.
  */
@@ -35,6 +36,17 @@
 	
 	List<TopicInfoContent> contents = new ArrayList<TopicInfoContent>();
 	
+	// Video address of the topic currently shown; read by videoClickListener when clicked.
+	private String videoUrl;
+	
+	// Created once per view, so binding a topic again does not allocate a new listener.
+	private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			playVideo(videoUrl);
+		}
+	};
+	
 	public TopicInfoVideoLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -56,37 +68,37 @@
 		if (contents != null && contents.size() > 0) {
 			TopicInfoContent info = contents.get(0);
 			String urlImage = info.getIMAGE_URL();
-			final String urlVideo = info.getVIDEO_URL();
+			videoUrl = info.getVIDEO_URL();
 			// options is not declared in this class, so it comes from TopicInfoBaseLayout.
 			ImageLoader.getInstance().displayImage(urlImage, imageView, options);
 	
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (urlVideo == null || urlVideo.equals("")) {
-						Toast.makeText(context, "对不起，视频地址为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						if (!urlVideo.startsWith("http")) {
-							Toast.makeText(context, "对不起，视频地址不正确！", Toast.LENGTH_SHORT).show();
-						} else if (!urlVideo.endsWith("mp4")){
-							Toast.makeText(context, "对不起，视频格式不正确！", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(urlVideo);
-							// The explicit MIME type lets the system offer apps that handle mp4
-							// video for this address.
-							intent.setDataAndType(uri, "video/mp4");
-							// startActivity throws ActivityNotFoundException when no installed app
-							// can handle the intent, and a toast is shown instead.
-							try {
-								context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(context, "对不起，没有可以播放该视频的应用！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+			// The same listener instance is attached on every bind; it reads videoUrl on a click.
+			layout.setOnClickListener(videoClickListener);
+		}
+	}
+	
+	private void playVideo(String urlVideo) {
+		if (urlVideo == null || urlVideo.equals("")) {
+			Toast.makeText(context, "对不起，视频地址为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!urlVideo.startsWith("http")) {
+				Toast.makeText(context, "对不起，视频地址不正确！", Toast.LENGTH_SHORT).show();
+			} else if (!urlVideo.endsWith("mp4")){
+				Toast.makeText(context, "对不起，视频格式不正确！", Toast.LENGTH_SHORT).show();
+			}else {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse(urlVideo);
+				// The explicit MIME type lets the system offer apps that handle mp4
+				// video for this address.
+				intent.setDataAndType(uri, "video/mp4");
+				// startActivity throws ActivityNotFoundException when no installed app
+				// can handle the intent, and a toast is shown instead.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "对不起，没有可以播放该视频的应用！", Toast.LENGTH_SHORT).show();
 				}
-			});
+			}
 		}
 	}
 }
